The replace-background crop screen only ever produces square crops, because the crop frame is hard-wired to 1:1. Some callers want to reuse the same screen, with the same save, exit and rotate behaviour, for other fixed shapes such as 4:3 or 16:9. Callers should be able to ask for a different fixed aspect ratio. Existing callers must keep getting square crops with no change on their side.

Today `onViewCreated` always calls `cropView.setCustomRatio(1, 1)`, and the comment above it says the frame is locked so the saved crop is square. `newInstance` takes only the bitmap, the listener and `finishOnExit`, so a caller has no way to influence the shape. A caller that needs a 4:3 cover crop would have to copy the whole fragment just to change two integers, even though `setCustomRatio` already accepts any ratio.

I want the ratio to be an input given at construction time, the same way `finishOnExit` is. I'll store it in two int fields, `aspectX` and `aspectY`, that default to 1. `newInstance` already sets fields directly on the new fragment rather than using arguments, so a second `newInstance` overload that takes the two extra ints fits the existing pattern. The present three-argument form stays and delegates with 1, 1. Both known callers use that form with `false`, the square collage screen and the crop tool test, so they compile unchanged and still get a square frame. I considered a setter on the fragment instead, but it could be called after the view exists, when `setCustomRatio` has already run. Fixing the ratio before the view is created avoids that ordering question.

Non-positive values make no sense for a crop ratio. I'd rather fail loudly in `newInstance` with an `IllegalArgumentException` than hand something like 0:1 to the crop view and get an undefined frame. The check runs before the bitmap is copied, so a bad call does not allocate a copy first. If the system recreates the fragment through its no-arg constructor, the fields fall back to 1:1, which is the current behaviour. The bitmap is also lost in that case, and that is not new. Rotation keeps the locked ratio as the crop view applies it, so nothing changes in `onClick`.

I also have to correct the comments this makes false. The file header says the fragment crops "to a square", and the comment in `onViewCreated` says the frame is locked to 1:1. Both should say the ratio is square by default but can be chosen. The new field block gets a short doc comment next to `finishOnExit`, which is documented the same way.

Take a 1200x900 photo. Today, with either call, the frame is 1:1, so the saved crop is square and at most 900x900. After the change, the three-argument call still passes 1, 1 and gives the same square frame. Calling `newInstance(photo, listener, false, 4, 3)` locks the frame to 4:3, so it can span the whole 1200x900 image. Calling it with 0, 3 throws immediately. A test should host the fragment with 4, 3, save, and assert that the delivered bitmap's width to height ratio is 4:3 within rounding. A second test should assert that the existing three-argument path still delivers a square bitmap.

@@ -1,5 +1,6 @@
 /*
- * Crops a copy of the caller's bitmap to a square, with handles always shown. Save passes the
+ * Crops a copy of the caller's bitmap to a fixed aspect ratio (square unless newInstance is given
+ * another ratio), with handles always shown. Save passes the
  * cropped bitmap to the listener and pops the back stack, and rotate turns the image 90 degrees.
  * Exit either finishes the activity or pops, depending on the flag given to newInstance.
  */
@@ -26,6 +27,12 @@
      * instead of popping the back stack.
      */
     private boolean finishOnExit = true;
+    /**
+     * Width and height parts of the locked crop ratio. Both default to 1, so the crop stays square
+     * unless newInstance is given another ratio.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     private void bindViews(View view) {
         cropView = view.findViewById(R.id.cropImageView);
@@ -41,12 +48,26 @@
     }
 
     public static ReplaceBgCropFragment newInstance(Bitmap model, OnCropSaveListener listener,boolean finishOnExit) {
+        return newInstance(model, listener, finishOnExit, 1, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but locks the crop frame to aspectX:aspectY instead of 1:1,
+     * for example 4:3 or 16:9. Both parts must be positive.
+     */
+    public static ReplaceBgCropFragment newInstance(Bitmap model, OnCropSaveListener listener, boolean finishOnExit,
+                                                    int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+        }
         ReplaceBgCropFragment fragment = new ReplaceBgCropFragment();
         fragment.listener = listener;
         // Keeps an immutable ARGB_8888 copy, so the crop view works on its own pixels rather than
         // on the caller's bitmap.
         fragment.bitmap = model.copy(Bitmap.Config.ARGB_8888, false);
         fragment.finishOnExit= finishOnExit;
+        fragment.aspectX = aspectX;
+        fragment.aspectY = aspectY;
         return fragment;
     }
 
@@ -82,8 +103,8 @@
         bindViews(view);
         cropView.setImageBitmap(bitmap);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-        // Locks the crop frame to 1:1, so the saved crop is square.
-        cropView.setCustomRatio(1, 1);
+        // Locks the crop frame to aspectX:aspectY (1:1 by default), so the saved crop has that shape.
+        cropView.setCustomRatio(aspectX, aspectY);
     }
 
     @Override
